The background refresh of a user's interesting works does nothing while every cached work still counts as fresh. A caller who knows the list has changed on the server, or a user who explicitly asks for a reload, therefore has no way to get current data. Let a refresh request ask for the works to be fetched regardless of cache age. Requests that don't ask for this must behave as they do today.

The decision to contact the server sits in the `takeIf` on the result of `getAllForUser`. The list survives only if `outdatedCacheCheck.isOutdated` returns true for at least one row. Otherwise `list` is null, and the `isNullOrEmpty` check returns `Result.success()`. The request carries only `USER_ID`, so whoever enqueues the job cannot influence that decision. That suits a routine refresh, but it is wrong for an explicit reload: the job reports success although nothing has been fetched.

I add a boolean `forceRefresh` parameter to `createRequest`, store it in the input data next to the user id, and let it short-circuit the age check in `doWork`. Input data is the right carrier because the worker already reads its user id from there. WorkManager also keeps the input across retries, so a forced run that fails on a temporary error is still forced on the next attempt. Marking the cached rows as outdated beforehand would also trigger the fetch, but it would falsify `updatedDate` and need a database write before the request is even enqueued. A separate worker class would duplicate the whole refresh for the sake of one condition.

Take user 42 with three cached works, none of them outdated. Under the present lines `any` returns false, `takeIf` gives null, and the job ends as success without calling the server. With `forceRefresh` set to true, the condition holds before any row is examined, so `list` keeps all three works and the job goes on to refresh them. Without the flag, the same three rows still give null and the same early success. If one of the three is outdated, the list passes with or without the flag.

An empty cache needs no special handling. When forced, `takeIf` returns the empty list instead of null, but `isNullOrEmpty` covers both, so the job still ends as success with no ids to ask about. Forcing therefore reloads known works and does not discover new ones. The parameter defaults to false, and so does the read in `doWork`, which means that a request already enqueued without the key runs as an ordinary one. `InterestingWorksRepositoryImpl` passes only the user id, so its call compiles unchanged and keeps the age check. The tag stays the same for both kinds of request, so that looking up a user's work by tag finds forced jobs too. If a caller enqueues the request as unique work with a keep policy, a forced request could be dropped in favour of a pending ordinary one; that still has to be checked when a caller starts using the option.

The header comment says that the API is called only if a row is outdated, which would no longer be true, so it has to mention the forced case. A test should pin down four cases with a fake `OutdatedCacheCheck` that always answers false: an ordinary request makes no API call, a forced one asks for every cached id, a forced one with an empty cache makes no call, and input data without the new key behaves like an ordinary request.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one user's cached interesting works from the server as a WorkManager background job.
- * createRequest builds a one-time request that carries the user id and needs a network connection.
- * doWork reads the cached rows and calls the works API only if any row is outdated. It rewrites
- * the works the server returned and deletes the ones it did not return. Errors in the
+ * createRequest builds a one-time request that carries the user id and an optional force flag,
+ * and needs a network connection.
+ * doWork reads the cached rows and calls the works API only if any row is outdated or the
+ * request forces a refresh. It rewrites the works the server returned and deletes the ones
+ * it did not return. Errors in the
  * non-retryable set end the job as success, and any other failure asks WorkManager to retry.
  */
 package app.author.today.you_are_interested_impl.data
@@ -46,13 +48,18 @@
 
         /**
          * The tag joins the class's simple name and the user id, for example
-         * "UpdateInterestingWorkByIdWorker:42", so one user's work can be found by tag.
+         * "UpdateInterestingWorkByIdWorker:42", so one user's work can be found by tag. Forced
+         * and ordinary requests share that tag.
+         *
+         * With [forceRefresh] the job refreshes the cached works even when none of them is
+         * outdated. The flag is part of the input data, so a retried run is forced as well.
          */
-        fun createRequest(userId: Int): OneTimeWorkRequest {
+        fun createRequest(userId: Int, forceRefresh: Boolean = false): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<UpdateInterestingWorkByIdWorker>()
                 .setInputData(
                     Data.Builder()
                         .putInt("USER_ID", userId)
+                        .putBoolean("FORCE_REFRESH", forceRefresh)
                         .build()
                 )
                 .setConstraints(
@@ -72,10 +79,14 @@
     override suspend fun doWork(): Result {
         // Yields -1 when the input has no USER_ID, which leads to the id-only delete branch below.
         val userId = workerParams.inputData.getInt("USER_ID", -1)
+        // Requests enqueued without the flag keep the age check.
+        val forceRefresh = workerParams.inputData.getBoolean("FORCE_REFRESH", false)
         val now = now()
-        // Refresh only when at least one cached work is outdated
+        // Refresh only when forced or when at least one cached work is outdated
         val list = interestingWorksDao.getAllForUser(userId)
-            .takeIf { workInfoList -> workInfoList.any { outdatedCacheCheck.isOutdated(it.updatedDate, now) } }
+            .takeIf { workInfoList ->
+                forceRefresh || workInfoList.any { outdatedCacheCheck.isOutdated(it.updatedDate, now) }
+            }
         if (list.isNullOrEmpty()) return Result.success()
         // Every cached id starts in the map and each returned item removes its own, so the keys
         // left over are works the server no longer returned.
